When more has been allocated than is due, the allocation row reads "Remaining" beside a negative amount, such as "RM -5.00". Cashiers have to work out from a minus sign that they have gone too far. The row should say outright that the payment is over-allocated and show the excess as a plain positive figure. Fully allocated rows, amounts still remaining and sub-cent leftovers should read as they do today.

The allocation row chooses its label from `$isChange` alone: true gives "Fully allocated", false gives "Remaining". The amount goes to the formatter with its sign intact. With `$isChange` false and `$value` at -5.0, the row therefore reads "Remaining" and "RM -5.00". The two halves contradict each other, because nothing remains; five has been allocated in excess. The sign already carries the missing state, and the label simply ignores it.

I want a third wording inside this branch, derived from the two values the instance already holds. A new constructor argument or another layout mode would ask callers to pass on something `$value` already tells us. A new mode would be risky too, since the field comment says any value other than 0, 1 or 2 selects this row, so some caller may already pass whichever number I picked. Printing the magnitude alone, as modes 0 and 2 do, would be worse than today: "Remaining" with "RM 5.00" would look like money still to be allocated.

The boundary needs care. These are doubles, so subtracting allocations can probably leave a tiny negative residue, and a bare test for below zero would announce an over-allocation of "RM 0.00". I put the limit at -0.005, the smallest overshoot that two-decimal half-up formatting shows as a cent. So -0.005 counts and prints as "RM 0.01", while -0.001 stays "Remaining" with "RM -0.00", exactly as now. That negative zero is not pretty, but it is a separate matter and I leave it alone. `$isChange` wins over the sign: if a caller says the payment is fully allocated, the row keeps that label and the signed amount, because overriding the flag would hide a disagreement the caller ought to sort out.

Label and amount must agree, so both read one local boolean computed just before the label. For false and -5.0 the row becomes "Over-allocated" with "RM 5.00". For false and 5.0 it is still "Remaining" with "RM 5.00", and for true and 0.0 still "Fully allocated" with "RM 0.00". The colour rule stays tied to `$isChange`, so an over-allocated row keeps the error colours, which suits it. The new code is plain Java that never touches the composer, so no groups are needed for it. Several comments also stop being true, namely those saying that the boolean alone picks the wording and that this row always keeps the sign, and they have to be put right along with the behaviour.

A test should pin the label and amount together for false with -5.0, 5.0, -0.005 and -0.001, and for true with a negative value, which must keep "Fully allocated" and its minus sign. The amount checks should fix the locale, since the decimal separator probably follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled money row in a Compose UI, with a label at the start, an amount at the end,
  * and colours taken from the current Material colour scheme. The integer given to the constructor
- * picks the branch in both invoke and Content. The boolean picks the label wording and whether the
+ * picks the branch in both invoke and Content. The boolean picks the label wording (the allocation
+ * row also looks at the amount for an overshoot) and whether the
  * secondary-container or the error-container colour pair is used. The surface layout builds a
  * second instance set to the plain row and hands it to Surface as its content, so both instances
  * take part in the same composition. Each row branch opens one layout node, emits a label Text and
@@ -40,18 +41,18 @@
 public final class AmountRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * True selects the onSecondaryContainer text colour (and secondaryContainer for the surface);
-     * false selects onErrorContainer (and errorContainer). It also picks between the two label
-     * strings of each branch.
+     * false selects onErrorContainer (and errorContainer). It also picks the label string of each
+     * branch; when it is false, the allocation row chooses between two strings by $value.
      */
     public final boolean $isChange;
     /**
-     * Printed with two decimals. Modes 0 and 2 print its magnitude; the default branch keeps the
-     * sign.
+     * Printed with two decimals. Modes 0 and 2 print its magnitude. The default branch keeps the
+     * sign, except when it reports an over-allocation, where the label replaces the minus sign.
      */
     public final double $value;
     /**
      * Any value other than 0, 1 or 2 selects the allocation row. That row differs from mode 0 in
-     * its label wording, its signed amount and a smaller titleMedium amount style.
+     * its label wording, its sign handling and a smaller titleMedium amount style.
      */
     public final int $switching_field;
 
@@ -314,7 +315,17 @@
                     Mangled.set_impl(composer, materializedModifier3, ComposeUiNode.Companion.getSetModifier());
                     // This branch has its own wording, but the colour rule is unchanged: true
                     // gives the secondary colours and false the error colours.
-                    String str3 = this.$isChange ? "Fully allocated" : "Remaining";
+                    // A negative amount without the flag means too much was allocated. The limit
+                    // is half a cent, since a smaller overshoot would print as zero.
+                    boolean overAllocated = !this.$isChange && this.$value <= -0.005d;
+                    String str3;
+                    if (this.$isChange) {
+                        str3 = "Fully allocated";
+                    } else if (overAllocated) {
+                        str3 = "Over-allocated";
+                    } else {
+                        str3 = "Remaining";
+                    }
                     CompositionLocal providableCompositionLocal3 = TypographyKt.getLocalTypography();
                     TextStyle textStyle5 = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(providableCompositionLocal3)).getTitleSmall();
                     FontWeight buttonColors5 = FontWeight.Companion.getMedium();
@@ -330,9 +341,10 @@
                     }
                     Mangled.Text__4IGK_g(str3, null, j6, 0L, null, buttonColors5, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 196608, 0, 65498);
                     Object[] objArr3 = new Object[1];
-                    // Unlike modes 0 and 2, the sign is kept: -5.0 prints "RM -5.00" and 5.0
-                    // prints "RM 5.00".
-                    objArr3[0] = Double.valueOf(this.$value);
+                    double d3 = this.$value;
+                    // An over-allocated -5.0 prints "RM 5.00", as the label already tells the
+                    // direction. Otherwise, unlike modes 0 and 2, the sign is kept.
+                    objArr3[0] = Double.valueOf(overAllocated ? -d3 : d3);
                     String amountText3 = "RM " + String.format("%.2f", java.util.Arrays.copyOf(objArr3, 1));
                     // titleMedium makes this amount smaller than the titleLarge amounts of the
                     // other rows.
